The checkmark beside the applied-deal label ignores two display settings that its label should respect. In right-to-left layouts it stays on the left of the label, which is the trailing edge there, instead of leading the text. It also keeps one fixed size whatever system font size the user has chosen, so it looks too small next to enlarged text and too large next to reduced text.

The checkmark should sit at the start of the label in both layout directions and scale with the system font size. At the default font size in left-to-right layouts, the row should look as it does today.

The holder's init builds the checkmark once and attaches it to appliedLabel. Both symptoms come from how it does that. It calls setCompoundDrawables(drawable, null, null, null), whose first argument is the physical left side of the TextView, and it computes the size with 10.dpToPx(resources.displayMetrics). The call says nothing about layout direction, and a dp measure does not take the user's font scale into account.

For the side, the direct remedy is setCompoundDrawablesRelative, whose first argument is the start edge. TextView resolves start to left or right from its own layout direction, so init needs no branch on direction. I could read the layout direction in init and choose the left or right slot myself, but the holder's view is probably not attached to the list yet at that point, so an inherited direction may not be resolved. The relative call leaves that decision to the view, which resolves it when the direction is known. The drawable itself needs no mirroring, because a checkmark reads the same way in either direction.

For the size, I want a measure that equals today's at the default font scale and follows the scale otherwise. Ten sp does exactly that, since sp and dp coincide at a font scale of 1.0. Deriving the size from appliedLabel.textSize is tempting, because it ties the checkmark to the real text. However, I would have to choose a ratio, and any ratio I guess could change the default appearance. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion from the same displayMetrics, and it also lets the platform apply its own scaling rules. I put the conversion in a small private spToPx function on the holder. This rests on the label's text size being declared in sp in the layout, which is probably so but should be checked.

Take a screen density of 2.0 and a font scale of 1.3. Today size is 10 times 2.0, so the checkmark is 20 px square, the same as at a font scale of 1.0. With sp, the result is 10 times 2.0 times 1.3, so it becomes 26 px. At a font scale of 1.0 both give 20 px. At 0.85 the checkmark shrinks to 17 px, which is right because the text shrinks as well. For direction, a right-to-left label has the checkmark at its left edge today, after the text; with the relative call it is at the right edge, before the text.

The gap can stay as it is. compoundDrawablePadding applies between the drawable and the text on whichever side the drawable ends up, so the 4dp works in both directions. I keep it in dp because it is spacing rather than something that has to match the glyphs. The explicit bounds also have to stay, since the relative setter, like the absolute one, draws a drawable only at the bounds it already has. updateBounds therefore keeps its role and only receives a different size.

Doing this once per holder is still enough. The size is fixed when the holder is created, but so is the text size that the label receives at inflation, so the two agree with each other for the life of the holder. The side is not frozen in the same way, because TextView resolves start again if its layout direction changes. The header comment and the comment on the sizing both describe the old behaviour, so they need to match the new one.

A test should create the holder at a known density and check the bounds of the start drawable from compoundDrawablesRelative at font scales of 1.0 and 1.3. It should also lay the label out in both directions and check that compoundDrawables holds the checkmark on the left in one and on the right in the other. Right-to-left layouts only take effect if the application manifest enables them, so that is also worth confirming before checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a deal price row: the badged price plus an optional applied-deal label. onCreate inflates
- * the layout, and the holder's init prepares a tinted checkmark beside the label once per holder,
- * so onBind only sets the price and the label text.
+ * the layout, and the holder's init prepares a tinted checkmark at the start of the label once per
+ * holder, so onBind only sets the price and the label text. The checkmark follows the label: it is
+ * on the right in right-to-left layouts, and its size scales with the system font size.
  */
 package com.instacart.client.itemdetail.fullscreen
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,16 +51,28 @@
         val badgedPriceViewController = ICBadgedPriceViewController(ICBadgedPriceView(view))
 
         init {
-            // The checkmark is sized to a 10dp square because a compound drawable set through
-            // setCompoundDrawables needs explicit bounds to draw.
+            // The checkmark is sized to a 10sp square because a compound drawable set through
+            // setCompoundDrawablesRelative needs explicit bounds to draw. Using sp keeps it at 10dp
+            // for the default font size and in proportion to the label text for any other.
             val drawable = context.getDrawableCompatTintRes(R.drawable.snacks_checkmark, R.color.ic__text_quaternary)
             with(drawable) {
-                val size = 10.dpToPx(resources.displayMetrics).toInt()
+                val size = spToPx(10f)
                 updateBounds(right = size, bottom = size)
             }
-            appliedLabel.setCompoundDrawables(drawable, null, null, null)
+            // The relative variant puts the checkmark before the text in both layout directions.
+            appliedLabel.setCompoundDrawablesRelative(drawable, null, null, null)
             // Adds 4dp of space between the checkmark and the label text.
             appliedLabel.compoundDrawablePadding = 4.dpToPx(resources.displayMetrics).toInt()
         }
+
+        // Converts sp to whole pixels, taking the system font size into account.
+        private fun spToPx(sp: Float): Int {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                resources.displayMetrics
+            )
+            return pixels.toInt()
+        }
     }
 }
